The clock check helpers only print one of three messages and return nothing, so a caller cannot tell how far the clock moved or act on the result. Each one also decides from two separate fresh readings, so the outcome can depend on a tick that falls between the comparisons. Add a check that decides from a single second reading, prints the signed gap in milliseconds and returns that gap.

Each checkClockDrift variant captures currentTime and then calls System.currentTimeMillis() again inside each comparison: once for the less-than test and once more for the equality test in the else-if. The verdict is printed and the method returns void, so nothing about the measurement reaches the caller. Because the two comparisons read the clock separately, they can disagree. Suppose currentTime is 1000 and the first comparison reads 1000, so it is not less. If the clock is then set back and the else-if reads 990, that is not equal either, and the method prints "Ok, time still moving forward" although the clock went backwards.

I want a helper that reads the clock once more after currentTime and derives everything from that one value. It computes delta as the second reading minus currentTime, chooses the message from its sign, prints the gap, and returns the long so callers can log it, compare it with a threshold or assert on it. In the case above the single second reading would be taken once. If it is 990, delta is -10 relative to 1000, and the helper prints "Time travelling, woo hoo!" and then "Drift: -10 ms". If it is 1000, the helper prints "Time stood still!" and "Drift: 0 ms" and returns 0. If it is 1003, it prints "Ok, time still moving forward" and "Drift: 3 ms" and returns 3.

I am not changing the three existing checkClockDrift methods. They are public and their output and void signature may be relied on, and converting them would alter when and how often they read the clock. A separate public method keeps them byte-for-byte the same. It uses the same three message strings, so anyone matching on those texts sees the same wording, and it adds one extra line with the number. It reads no fields and calls none of the other helpers. That keeps the class comment's claim that the helpers are independent and can run in any order true. The comment's list of what the helpers do does need one more item.

The edge cases come from the arithmetic. Subtracting two long millisecond values cannot overflow for any realistic clock reading, so the sign of delta is trustworthy. Zero is the common case on a fast machine, because both reads usually land in the same millisecond. A backwards jump shows up only after a manual or synchronisation adjustment. The return value is the signed difference, not an absolute value, so a negative result signals backwards travel to the caller. The doc comment states that explicitly.

A test cannot control System.currentTimeMillis() directly. It can still pin down that the printed message agrees with the sign of the returned value. It can also check that the second printed line is "Drift: " followed by the returned number and " ms". Under normal conditions the returned value should be zero or positive and small, though I would not assert an upper bound tight enough to flake on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen whose layout is set in onCreate. The remaining methods are independent
- * helpers that print Hello, report how clock reads compare, throw a wrapped failure or loop ten
- * times with no body. They read no fields and never call each other, so they may run in any order.
+ * helpers that print Hello, report how clock reads compare, measure and return the gap between two
+ * clock reads, throw a wrapped failure or loop ten times with no body. They read no fields and
+ * never call each other, so they may run in any order.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Takes a single second reading, so all three outcomes are decided from one value, prints the
+     * same message as checkClockDrift followed by the signed gap in milliseconds, and returns that
+     * gap: negative when the clock moved backwards, zero when it did not tick, positive otherwise.
+     */
+    public long measureClockDrift() {
+        long currentTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - currentTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + delta + " ms");
+        return delta;
+    }
+
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
